The text editor is covered by one long test that only walks the template path. Two everyday behaviours are never checked. First, pressing "完成" without picking a template should hand back the texts the editor was opened with. Second, the template panel should collapse again on a second tap of its toggle.

A regression in either would go unnoticed, because every check runs after a template has overwritten both fields. The wanted outcome is focused cases for these two behaviours. The existing walk-through must keep every check it makes today.

The single test builds the activity by hand. It fills a Bundle with "editor" and "editor_title", puts that bundle into an Intent under "edit", and runs Robolectric's buildActivity with setup and visible. It then checks that the fields show the texts handed in. It opens the panel, pages the handpicked list, switches to the shared tab and clicks the first item, which puts "美食" and "唯有美食不可辜负。" into the fields. Finally it presses "完成" and checks the result intent, then clears the title.

Everything the test asserts about the result intent comes after a template has replaced both fields. So it never shows that "完成" hands back what the user already had. The activity could return the last picked template instead of the fields, or nothing at all when no template was picked, and this test would still pass. The panel toggle is only checked in one direction. The test taps "选择佳句", sees "收起佳句" and a VISIBLE fl_text_template, and never taps again. A toggle stuck open would pass unnoticed.

I want two new focused cases rather than more steps in the existing one. The long test shares state from start to end: by the time "完成" is pressed, the fields hold template texts. Checking the untouched result there would mean pressing "完成" twice in one activity, and the first press probably finishes it. A fresh activity per case keeps each check honest. It also means a failure points straight at the behaviour that broke.

Two pieces of setup would then repeat three times: the five lines that build the bundle, intent and activity, and the three lines that press "完成". Before that tap the existing test calls invalidateOptionsMenu, then idles the main looper so the menu's tv_menu_first view exists. I'll pull these into two private static helpers in the test class: launch(title, content) and tapDone(activity). I name the second tapDone rather than finish so it is not confused with Activity.finish. The existing test then starts with launch("旧标题", "旧的内容") and ends its result section with tapDone(activity). All of its assertions stay in place and in the same order, including the clear-title step after the result checks.

The first new case launches with "旧标题" and "旧的内容", does nothing, and taps done. Today no test pins the outcome. After the change the test expects RESULT_OK, "旧标题" under "title" and "旧的内容" under "desc". These are the same extra keys the existing test reads, so the test makes no new assumption about the contract, only a new input. If the activity wrongly kept a template, or passed back the opening bundle's keys instead, this case would fail.

The second new case taps tv_select_item twice. After the first tap it checks VISIBLE, as the existing test already establishes. After the second it expects the label back to "选择佳句" and the panel back to INVISIBLE, which is exactly the starting state the existing test asserts before its first tap. "收起" means collapse, so returning to the initial state is the natural expectation. I deliberately don't wait for the template list here. Whatever loading the first tap starts runs against the test backend and does not affect the toggle.

I considered a case that clears the title and then presses done, expecting an empty title back. I leave it out. The activity might refuse to finish with an empty title, and I cannot tell from this test which it does. Asserting either outcome would be guessing. The existing clear-button check already covers the field itself.

The class comment lists what the test covers, so it has to mention the texts handed back untouched and the panel collapsing. Otherwise it would describe less than the class now does. No imports change: Bundle, Intent, RuntimeEnvironment, Robolectric, Activity, View and shadowOf are all already imported and used in the same way.

To put values on it: opening with "旧标题" and "旧的内容" and pressing done must give title "旧标题" and desc "旧的内容". With a template picked, the existing flow still expects "美食" and "唯有美食不可辜负。". The toggle goes from "选择佳句"/INVISIBLE to "收起佳句"/VISIBLE, and now back to "选择佳句"/INVISIBLE.

@@ -25,18 +25,15 @@
 
 /**
  * The text editor: the texts handed in, the template panel with its two categories (srv 2005,
- * paged), a template picked into the fields, and the texts handed back.
+ * paged), a template picked into the fields, and the texts handed back — also untouched when no
+ * template is picked. The panel collapses again on a second tap of its toggle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentEditActivityTest extends WithBackend {
 
     @Test
     public void picksATemplateIntoTheTexts() {
-        Bundle edit = new Bundle();
-        edit.putString("editor", "旧的内容");
-        edit.putString("editor_title", "旧标题");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentEditActivity.class).putExtra("edit", edit);
-        ContentEditActivity activity = Robolectric.buildActivity(ContentEditActivity.class, intent).setup().visible().get();
+        ContentEditActivity activity = launch("旧标题", "旧的内容");
         TextView title = activity.findViewById(R.id.et_title);
         TextView content = activity.findViewById(R.id.et_content);
         assertEquals("旧标题", title.getText().toString());
@@ -64,9 +61,7 @@
         assertEquals("唯有美食不可辜负。", content.getText().toString());
 
         // "完成" hands the texts back.
-        activity.invalidateOptionsMenu();
-        shadowOf(activity.getMainLooper()).idle();
-        tap(activity.findViewById(R.id.tv_menu_first));
+        tapDone(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("美食", shadowOf(activity).getResultIntent().getStringExtra("title"));
         assertEquals("唯有美食不可辜负。", shadowOf(activity).getResultIntent().getStringExtra("desc"));
@@ -75,4 +70,41 @@
         tap(activity.findViewById(R.id.iv_clear_title));
         assertEquals("", title.getText().toString());
     }
+
+    @Test
+    public void handsBackTheUntouchedTextsWithoutATemplate() {
+        ContentEditActivity activity = launch("旧标题", "旧的内容");
+        tapDone(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("旧标题", shadowOf(activity).getResultIntent().getStringExtra("title"));
+        assertEquals("旧的内容", shadowOf(activity).getResultIntent().getStringExtra("desc"));
+    }
+
+    @Test
+    public void collapsesThePanelOnASecondTap() {
+        ContentEditActivity activity = launch("旧标题", "旧的内容");
+        TextView select = activity.findViewById(R.id.tv_select_item);
+        tap(select);
+        assertEquals("收起佳句", select.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_text_template).getVisibility());
+        tap(select);
+        assertEquals("选择佳句", select.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fl_text_template).getVisibility());
+    }
+
+    /** Opens the editor on the given texts, the way the record screen hands them in. */
+    private static ContentEditActivity launch(String title, String content) {
+        Bundle edit = new Bundle();
+        edit.putString("editor", content);
+        edit.putString("editor_title", title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentEditActivity.class).putExtra("edit", edit);
+        return Robolectric.buildActivity(ContentEditActivity.class, intent).setup().visible().get();
+    }
+
+    /** Presses "完成" once the options menu has been laid out. */
+    private static void tapDone(ContentEditActivity activity) {
+        activity.invalidateOptionsMenu();
+        shadowOf(activity.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.tv_menu_first));
+    }
 }
